Inside the switch in b, the routes for caseId 0 and 1 each repeat the same steps for turning the incoming int id into an h50, and each carries its result differently: one through a local filled in by two branches, the other through a variable declared at the top of the method for every case. The bare numbers 0 and 1 say nothing about the route they pick. Rework these two routes so the id handling exists once, each route reads straight through, and the cases have meaningful names. Results, exceptions and the constructor's int argument must stay as they are.

The method b picks its behaviour from caseId, and the first two routes begin identically. Each unboxes element as a Number, casts c.l to vn0, and passes that object's b together with the id to g52.u to get an h50. Those three statements stand twice, word for word. If the way an id becomes an h50 ever needs to change, both copies have to be found and changed together, and nothing in the code ties one to the other.

The second awkwardness is how results travel. Route 0 copies the c flag into a local called local, declares an unassigned result, fills it in one of two branches and returns it after both. Route 1 returns typeAlias, which is declared and set to null at the very top of b, before the switch, although only that route uses it. To learn that an id with c set yields null there, I have to connect a declaration above the switch with a negated condition that simply does not run. That is much indirection for a short rule.

The third is the labels. A bare 0 and 1 give no hint of the difference between the routes, so the comment at the top of the file has to explain the numbers. I want the switch to say it itself. The constructor takes a plain int and caseId is a public field, so other code probably passes literal numbers. The names therefore have to be compile-time constants equal to 0 and 1, and the type of caseId stays int. An enum would read well too, but it would change the constructor and the public field for no gain here. The constants stay private, since only this switch needs them.

For the duplicated start I put the three steps into one private static helper, readClassId, which takes element and the gu0 that b has already read from the field. I consider reading c.l once at the top of b and handing the vn0 to every route, which looks tidier. It would change the order of failure, though. Today a non-number element on routes 0 and 1 fails at the cast to Number before c is dereferenced. Moving the read of c.l ahead of the switch would turn that into a NullPointerException whenever context is also unset. Keeping the unboxing as the helper's first statement preserves the present order.

The price is that routes 0 and 1 read c.l a second time to reach the un0. Both reads go through the same local c, so a reassignment of the context field during the call still cannot mix two contexts. Only a change to l itself between the two reads could make a difference, and nothing in these routes writes to it. I accept that rather than return a pair of objects from the helper or leave the id steps spread over the callers.

I also look at sharing the p44.B call, since both routes make it with a bj2 taken from the un0. I leave it in each route, because they are not quite the same. Route 1 calls module.getClass() first, so a null module fails right there, while route 0 hands the value straight to p44.B. One shared method would either add that check to route 0 or drop it from route 1. How p44.B treats a null module would have to be checked before doing that, and it is not needed for this cleanup.

The point at which the un0 is fetched differs as well, and I keep that difference. Route 0 casts a to un0 before it branches on c, so both of its branches depend on the cast. Route 1 touches a only once it knows c is false. With the early return of null placed ahead of the module lookup, an id with c set still never reaches a on that route. In route 0 the Set local that reads g50.c also stays where it is; nothing uses the value there, but dropping it is a separate question.

Take caseId 1, element Integer 7, and suppose g52.u gives an h50 whose c is true. Under the present lines the negated condition fails, typeAlias keeps its initial null, and b returns null. Under the new lines readClassId yields the same h50, the condition on c holds, and null is returned directly. If c is false and p44.B gives a u50 that is not a uo0, the present code leaves typeAlias null and the new conditional expression also gives null. When it is a uo0, both return that very object.

Take caseId 0 with the string "x" as element and no context set. At present the cast to Number throws ClassCastException before c.l is read. In the new form the helper does the same cast first, so the same exception comes out, only from one frame deeper.

A test should pin down both values of c on both routes, the uo0 and non-uo0 results on route 1, and the order of failure for a wrongly typed element with no context. It should build the object with the literal ints 0 and 1, because that is the contract other code rests on. It is also worth checking that a caseId such as 2 still lands in the default branch, whose statements I leave alone. The comment at the top describes the routes by number, so it needs to use the new names while keeping the numbers beside them.

@@ -1,9 +1,9 @@
 /*
  * Each case reads context.l as a vn0 of shared lookup objects, so context must be set before b is
- * called. Cases 0 and 1 take an int id and turn it into an h50 through g52.u with codecContext.b.
- * Case 0 returns the u50 resolved by one of two routes chosen by the id's c flag. Case 1 returns a
- * result only when c is false and the result is a uo0, and returns null otherwise. Any other
- * caseId casts element to a k93 and passes it, with codecContext.d, to d22.C.
+ * called. RESOLVED_TYPE (0) and TYPE_ALIAS (1) take an int id and turn it into an h50 in
+ * readClassId. RESOLVED_TYPE returns the u50 resolved by one of two routes chosen by the id's c
+ * flag. TYPE_ALIAS returns a result only when c is false and the result is a uo0, and returns null
+ * otherwise. Any other caseId casts element to a k93 and passes it, with codecContext.d, to d22.C.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
  */
 public final class ResolvedTypeFunction implements gc1
 {
+    // Values of caseId with a route of their own; every other value takes the default route in b.
+    private static final int RESOLVED_TYPE = 0;
+    private static final int TYPE_ALIAS = 1;
+
     public gu0 context;
     public final int caseId;
 
@@ -25,55 +29,42 @@
     @Override
     public final Object b(Object element)
     {
-        uo0 typeAlias = null;
         gu0 c = this.context;
 
         switch (this.caseId)
         {
-            case 0:
+            case RESOLVED_TYPE:
             {
-                int typeId = ((Number)element).intValue();
-                vn0 codecContext = (vn0)c.l;
-                h50 classIdHolder = g52.u((cv2)codecContext.b, typeId);
-                boolean local = classIdHolder.c;
-                un0 codecBinding = (un0)codecContext.a;
-                u50 result;
+                h50 classIdHolder = readClassId(element, c);
+                un0 codecBinding = (un0)((vn0)c.l).a;
 
                 // When c is true the id goes to the g50 held in codecBinding.t; otherwise p44.B
                 // resolves it against the module in codecBinding.b.
-                if (local)
+                if (classIdHolder.c)
                 {
                     g50 requestDispatcher = (g50)codecBinding.t;
 
                     Set set = g50.c;
-                    result = requestDispatcher.a(classIdHolder, null);
-                }
-                else
-                {
-                    result = p44.B((bj2)codecBinding.b, classIdHolder);
+                    return requestDispatcher.a(classIdHolder, null);
                 }
 
-                return result;
+                return p44.B((bj2)codecBinding.b, classIdHolder);
             }
-            case 1:
+            case TYPE_ALIAS:
             {
-                int typeId = ((Number)element).intValue();
-                vn0 codecContext = (vn0)c.l;
-                h50 classIdHolder = g52.u((cv2)codecContext.b, typeId);
+                h50 classIdHolder = readClassId(element, c);
 
                 // Ids with c set skip resolution entirely and return null.
-                if (!classIdHolder.c)
+                if (classIdHolder.c)
                 {
-                    bj2 module = (bj2)((un0)codecContext.a).b;
-                    module.getClass();
-                    u50 result = p44.B(module, classIdHolder);
-                    if (result instanceof uo0)
-                    {
-                        typeAlias = (uo0)result;
-                    }
+                    return null;
                 }
 
-                return typeAlias;
+                bj2 module = (bj2)((un0)((vn0)c.l).a).b;
+                module.getClass();
+                u50 result = p44.B(module, classIdHolder);
+
+                return result instanceof uo0 ? result : null;
             }
             default:
             {
@@ -86,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Turns an int id into its h50. The element is unboxed before c is read, so an element of the
+     * wrong type is reported ahead of an unset context.
+     */
+    private static h50 readClassId(Object element, gu0 c)
+    {
+        int typeId = ((Number)element).intValue();
+        vn0 codecContext = (vn0)c.l;
+
+        return g52.u((cv2)codecContext.b, typeId);
+    }
 }
